A jank session that is begun but never ended stays in the monitor until some later session happens to begin. Until then the frame dispatcher keeps running for it and its samples are never reported. Sessions that pass the configured maximum age should be reported and released without waiting for another session, so an abandoned one cannot keep frame collection alive. If monitoring is disabled by then, release them without a report. A session still sampling or awaiting its final sample may stay for at most one more maximum age. A zero or negative age should behave as it does today.

The dispatcher is meant to run only while there is a reason for it, and the comment above stopIfIdle gives the rule: it stops when it is running, no observe tick is scheduled and no session exists. That makes every entry in sessions a claim on frame collection. The claim is safe only if each session eventually leaves the map, and right now that depends on somebody ending it or on another session arriving.

There is already an age limit. evictExpired compares now minus createdTime with getSessionMaxAgeMs, flushes what is too old and removes it. The weakness is when it runs: its call sits in the task that begins a session, just before getOrCreateSession. Nothing in the method arranges a later check, so the limit is enforced only as a side effect of new work.

Take a maximum age of 60000 and a session created at 100000 which is never ended. At 160001 its age is 60001, which the comparison already calls expired, yet no code looks at it. If the next session begins at 900000, the old one holds the dispatcher for 800 seconds and its records go out only then. If no further session begins, it holds the dispatcher for as long as the process lives.

So I want the age limit to have its own clock. After a session is created and the dispatcher is started, I schedule one delayed task on MainThreadExecutor for the moment the earliest session expires. That task runs the same eviction and then schedules the next check if sessions remain. In the example the delay is 60001, the task finds an age of at least 60001, flushes and removes the session, and the existing stopIfIdle call at the end of evictExpired can let the dispatcher go.

Two alternatives suggest themselves. A fixed-period sweep would be simpler to write, but it needs an invented period and wakes the main thread when nothing can be due. Hanging the check on the observe tick would tie session cleanup to an unrelated flag, and an abandoned session would still leak whenever observation is off. A single timer aimed at the nearest deadline avoids both, and one timer for the map is less bookkeeping than one per session.

The extra millisecond in the delay matters because the comparison is strict: at an age of exactly 60000 the session is still valid. Firing at that instant would find nothing to do and need a second pass. I take the minimum over all sessions rather than trusting insertion order, because createdTime comes from the wall clock and can go backwards between two sessions. Starting that minimum at the full age also caps the wait if the clock has been set back.

The harder question is a session that reaches its age while it is in use. If it is resumed at 159800 with a 500 ms window, a sampling task is still pending at 160001, and dropping it there would cut its show windows short. A session that has been ended and waits for its final sample is in a similar position; FinishSessionTask reads endTime and removes the session itself, so it is better left to do that. I call both states busy and let the timed sweep pass over them.

That leniency needs an end, otherwise a session stuck in a busy state would bring the leak back. I give it one more maximum age. At 160001 the busy session is kept, the remaining time is negative by 1, adding the age gives 59999, and the next sweep is due 60000 later at 220001. By then the age beyond the limit is 60001, more than the allowed 60000, and the session goes whether it is busy or not. This also avoids polling every window while waiting for the state to clear.

When a new session begins I keep the stricter rule that applies today: anything over the age goes, busy or not. The keepBusy argument expresses that difference, with false from the begin path and true from the sweep. For the begin path the condition reduces to age greater than ttl, which is exactly the present test.

The configuration can change before the timer fires, so the sweep reads it again, as the posted begin and resume tasks here do. If monitoring has been disabled in the meantime, the session still has to leave the map, but sending a report for a switched-off feature would be wrong. In that case its sampling task is cancelled and its records are replaced by an empty array. FinishSessionTask, if one is still pending, probably reports nothing once the array is empty, but its own check is worth confirming.

A maximum age of zero or less needs care. Under the present lines such a value only means that the next session clears out earlier ones; a session on its own is left alone. A timer taking it literally would fire about one millisecond after the session began and destroy it. So a non-positive age schedules no sweep, and a sweep that finds the value changed to one evicts nothing and does not reschedule.

The timer also has to disappear with the last session. StopSessionTask and FinishSessionTask both call stopIfIdle after removing their entry, so that method is the natural place to cancel it. The cancellation must come before the other checks there, because the emptiness of the map decides it, not whether the dispatcher runs or an observe tick keeps it running. The sweep itself is not a reason to keep the dispatcher alive, so the stop rule stays as written. Scheduling first cancels any earlier timer, so there is never more than one, and a stale task that runs anyway sees that expiryTask is no longer itself and returns.

On types, I pass postDelayed an int, the same type as the windowMs delay used for sampling, and clamp the value before narrowing. A very large configured age then yields an early wakeup that finds nothing and schedules again, instead of an overflowed delay. Callers will notice one thing: a session that outlives its age is now gone even if no other began, so a later resume or end for that id has nothing left to act on. They can already meet that today once another session has begun.

A test should use a controllable executor and clock. It should pin down that a lone session is reported once and the dispatcher stops after the age passes; that at exactly the maximum age it survives; that a sampling session survives the first sweep and not the second; that two sessions of different ages leave at their own times; that a disabled configuration releases without reporting; that a non-positive age schedules nothing; and that ending the last session cancels the timer.

@@ -5,7 +5,10 @@
  * endSession hands off to StopSessionTask and FinishSessionTask, which add a final sample and
  * report the JSON records. Separately, startObserving runs a periodic tick that samples frames
  * since the last tick, updates interval and may report jank. The dispatcher runs while any session
- * exists or an observe tick is scheduled. Sessions and scheduled tasks change only inside tasks
+ * exists or an observe tick is scheduled. A timed sweep drops sessions that outlive the configured
+ * age, so one that is never ended cannot keep the dispatcher running for good.
+ *
+ * Sessions and scheduled tasks change only inside tasks
  * posted to MainThreadExecutor, and each task re-reads the config because it can change before the
  * task runs.
  */
@@ -54,6 +57,9 @@
     // The current observe tick. A tick that finds a different value here, or null, returns without
     // sampling or rescheduling.
     public Runnable scheduledTask;
+    // The pending expiry sweep, or null when none is due. It is no reason to keep the dispatcher
+    // running, so stopIfIdle cancels it once no session is left.
+    private Runnable expiryTask;
 
     public static final JankMonitor INSTANCE = new JankMonitor();
 
@@ -83,6 +89,12 @@
             this.records = new JSONArray();
             // createdTime drives age-based eviction in evictExpired and is never reset.
             this.createdTime = System.currentTimeMillis();
+        }
+
+        // True while a sampling tick is pending, or after the session was ended and before its
+        // final sample removes it.
+        private boolean isBusy() {
+            return this.finished || this.pendingTask != null;
         }
     }
 
@@ -235,9 +247,11 @@
                 }
                 // Expired sessions are removed first, so they do not count toward the session
                 // limit.
-                JankMonitor.this.evictExpired(inner);
+                JankMonitor.this.evictExpired(inner, false);
                 JankSession session = JankMonitor.this.getOrCreateSession(request, inner);
                 JankMonitor.this.start();
+                // From here on the session expires by itself, even if no other one ever begins.
+                JankMonitor.this.scheduleExpiry(inner);
                 long endMs = System.currentTimeMillis();
                 // The pre-show sample covers the window that just ended. With a 3000 ms window at
                 // time 50000, it samples 47000 to 50000.
@@ -311,22 +325,32 @@
         return session;
     }
 
-    private void evictExpired(PerfConfig config) {
+    // Runs before each new session and from the timed sweep. Only the sweep passes keepBusy, which
+    // lets a busy session stay for at most one more ttl, so its samples are not cut short.
+    private void evictExpired(PerfConfig config, boolean keepBusy) {
         if (this.sessions.isEmpty()) {
             return;
         }
         long now = System.currentTimeMillis();
         long ttl = config.getSessionMaxAgeMs();
-        Iterator<Map.Entry<String, JankSession>> it = this.sessions.entrySet().iterator();
+        Iterator<JankSession> it = this.sessions.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, JankSession> entry = it.next();
-            JankSession session = entry.getValue();
-            // Example: with ttl 60000, a session created 70000 ms ago is flushed and removed.
-            if (now - session.createdTime > ttl) {
+            JankSession session = it.next();
+            long age = now - session.createdTime;
+            if (age <= ttl) {
+                continue;
+            }
+            if (keepBusy && session.isBusy() && age - ttl <= ttl) {
+                continue;
+            }
+            // Example: with ttl 60000, a session created 70000 ms ago is flushed and removed. With
+            // keepBusy, a busy one is removed only once it is older than 120000 ms.
+            if (config.isEnabled()) {
                 flushOldSession(session, config);
-                it.remove();
-                entry.getKey();
-            }
+            } else {
+                discardSession(session);
+            }
+            it.remove();
         }
         stopIfIdle();
     }
@@ -363,6 +387,11 @@
     // The dispatcher stops only when it is running, no observe tick is scheduled and no session
     // exists.
     private void stopIfIdle() {
+        // Comes before the other checks, because the sweep has nothing to do without sessions even
+        // when an observe tick keeps the dispatcher running.
+        if (this.sessions.isEmpty()) {
+            cancelExpiry();
+        }
         if (!this.started) {
             return;
         }
@@ -393,6 +422,60 @@
             // Records are reset after every flush, even one that failed. A pending
             // FinishSessionTask then sees an empty array and does not report them again.
             session.records = new JSONArray();
+        }
+    }
+
+    // Drops what a session gathered without reporting it. The empty array keeps a pending
+    // FinishSessionTask from reporting the old records later.
+    private void discardSession(JankSession session) {
+        cancelScheduled(session);
+        session.records = new JSONArray();
+    }
+
+    // Plans one sweep for the moment the next session expires, replacing any sweep planned before.
+    private void scheduleExpiry(PerfConfig config) {
+        cancelExpiry();
+        long ttl = config.getSessionMaxAgeMs();
+        // A sweep with no positive age would drop a session right after it began, so eviction is
+        // then left to the next beginSession.
+        if (this.sessions.isEmpty() || ttl <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Starting from ttl caps the wait if the clock was set back after a session was created.
+        long wait = ttl;
+        for (JankSession session : this.sessions.values()) {
+            long remaining = ttl - (now - session.createdTime);
+            // Past its age but still here means the session was busy, so its next deadline is the
+            // end of the extra ttl.
+            if (remaining < 0) {
+                remaining += ttl;
+            }
+            wait = Math.min(wait, remaining);
+        }
+        // One more millisecond, because a session of exactly ttl has not expired yet.
+        int delayMs = (int) (Math.min(Math.max(wait, 0L), Integer.MAX_VALUE - 1L) + 1L);
+        this.expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (expiryTask != this) {
+                    return;
+                }
+                expiryTask = null;
+                PerfConfig inner = PerfConfigHolder.get().getConfig();
+                if (inner.getSessionMaxAgeMs() > 0) {
+                    JankMonitor.this.evictExpired(inner, true);
+                }
+                JankMonitor.this.scheduleExpiry(inner);
+            }
+        };
+        MainThreadExecutor.postDelayed(this.expiryTask, delayMs);
+    }
+
+    private void cancelExpiry() {
+        if (this.expiryTask != null) {
+            MainThreadExecutor.cancel(this.expiryTask);
+            this.expiryTask = null;
         }
     }
 
